The startup code in the banner screen's show() mixes a long connectivity check, with its fallbacks and exception handling, into the screen setup. Whether the countdown starts at once is hard to read there. It ends in an if/else that only passes a boolean along. The offline decision should read as a single question, and the show flow should be simpler, with identical behaviour.

Today show() carries an inline try block that gets the ConnectivityManager and asks for the active network. It falls back to the mobile network and then to wifi. It calls startProgress(0) only when a network was found whose state is neither CONNECTED nor CONNECTING. If any exception is thrown, the catch prints it and also calls startProgress(0). Right after that, an if/else calls setButtonEnabled(true) when progressStatus is at least 100 and setButtonEnabled(false) otherwise. The decision the method actually makes is "are we known to be offline, then start counting now". That is buried in two separate places where startProgress(0) is called, and the button state is spelled out as two branches of the same call.

I want to move the connectivity lookup into a private method that answers one yes/no question. It returns false when no network info is found at all. In that case the ad request is left to decide, and its failure callback starts the countdown. It returns true when the found network is neither connected nor connecting, and true when the lookup throws. show() then calls startProgress(0) once, guarded by that answer. The if/else collapses to setButtonEnabled(progressStatus >= 100), which is the same comparison. I prefer a boolean helper over moving the whole try block, with its startProgress calls, into a void method. A void method would only relocate the duplication, while the boolean keeps the "when to start" rule visible in show(). I read getState() once into a local instead of twice. This does not change the result.

There are edge cases. startProgress(0) now runs outside the try. Before, if it threw, the catch would have called it a second time. That second call would do the same work and probably throw again uncaught, so the outcome does not really differ. In practice it only sets progressStatus, builds a fresh Task and executes it. The null-network case must keep returning false, otherwise a device with no network info would start the countdown twice: once immediately and once from onFailedToReceiveAd. The comment about progressStatus being 0 after startProgress(0) is as accurate as before, because only the started Task, on its background thread, can touch progressStatus between the guard and setButtonEnabled. The existing comment about starting the countdown right away moves to the guard in show().

Here are two examples. Take a mobile network in state DISCONNECTED. Today the condition is true, startProgress(0) runs, progressStatus is 0, and setButtonEnabled(false) is called. With the helper, it returns true, startProgress(0) runs, and setButtonEnabled(0 >= 100) passes false, which is the same. Take an active wifi network in state CONNECTED. Today nothing starts and the button is disabled. With the helper, it returns false, nothing starts, and setButtonEnabled receives false, again the same.

A test should pin down three things: the three states of the helper (no network info gives false, a disconnected network gives true, an exception gives true), that show() starts exactly one Task in the offline case, and that the continue button is disabled after show() in all cases.

@@ -88,6 +88,35 @@
 				.findViewById(R.id.banner_view_continue_button);
 		Button buyButton = (Button) activity
 				.findViewById(R.id.banner_view_buy_button);
+		// Without a connection no ad will arrive, so start the countdown right away
+		if (isKnownOffline())
+			startProgress(0);
+
+		// After startProgress(0), progressStatus is 0 here, so the button stays disabled until the
+		// Task ends.
+		setButtonEnabled(progressStatus >= 100);
+
+		// Both handlers call the listener without a null check, so setListener must be called
+		// before the user can click.
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				progressStatus = 100;
+				listener.onButtonClicked((Button) v);
+			}
+		});
+		buyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onButtonClicked((Button) v);
+			}
+		});
+		loadAds();
+	}
+
+	/**
+	 * True when the active, mobile or wifi network (checked in that order) is neither connected
+	 * nor connecting, or when the lookup fails. False when no network info is found at all.
+	 */
+	private boolean isKnownOffline() {
 		try {
 			ConnectivityManager connec = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,39 +125,15 @@
 				net = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (net == null)
 				net = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Without a connection no ad will arrive, so start the countdown right away
-			if (net != null
-					&& net.getState() != NetworkInfo.State.CONNECTED
-					&& net.getState() != NetworkInfo.State.CONNECTING) {
-				startProgress(0);
-			}
+			if (net == null)
+				return false;
+			NetworkInfo.State state = net.getState();
+			return state != NetworkInfo.State.CONNECTED
+					&& state != NetworkInfo.State.CONNECTING;
 		} catch (Exception e) {
 			e.printStackTrace();
-			startProgress(0);
-		}
-
-		// After startProgress(0), progressStatus is 0 here, so the button stays disabled until the
-		// Task ends.
-		if (progressStatus >= 100)
-			setButtonEnabled(true);
-		else
-			setButtonEnabled(false);
-
-		// Both handlers call the listener without a null check, so setListener must be called
-		// before the user can click.
-		continueButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				progressStatus = 100;
-				listener.onButtonClicked((Button) v);
-			}
-		});
-		buyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onButtonClicked((Button) v);
-			}
-		});
-		loadAds();
+			return true;
+		}
 	}
 
 	private void loadAds() {
